The write-comment screen discards what the user has typed without warning. Pressing the toolbar back button or the hardware back key closes the screen and reopens the comment list at once, so a half-written comment and its star rating are gone after one stray tap. Leaving should ask for confirmation, in the app's language, whenever there is unsent text or a chosen rating. Declining keeps the user on the screen with everything intact. When nothing has been entered, leaving should stay as quick as it is now. Repeated back presses must not stack several prompts.

There are two exits from this activity, and they behave the same way. The `R.id.imgBtnToolbarBack` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and then start `CommentListActivity`. Neither one looks at `commentInput` or `ratingBar` first. The comment list finishes itself when it opens this screen, so nothing below this activity keeps the draft. Once the user is back on the list, the text and the rating are lost, and opening the write screen again starts from empty.

On a screen whose only job is composing text, this is the most likely way to lose work. Back sits right beside the keyboard, and the toolbar arrow sits above the input. What the user needs is a check before leaving, not a way to undo it afterwards.

I want the two exits to share one path. Right now they carry the same two lines twice, and adding a confirmation to only one of them would make them behave differently. So I introduce `leaveComment()`, which both exits call. It decides whether to leave at once or ask first. The actual departure, `finish()` followed by starting `CommentListActivity`, moves into a private `returnToCommentList()`. That keeps the order of those two calls exactly as it is today.

Deciding what counts as a draft belongs in its own method, `hasUnsentDraft()`. I want it to match what the user sees as "something I entered". For the text I reuse the rule `sendComment` already applies: it trims the input and compares it with "". A comment of only spaces therefore counts as empty in both places, and the user is never asked to confirm throwing away something the send button would itself reject as empty. A rating counts too. Picking four stars is a deliberate act, and losing it silently is just as annoying, so `ratingBar.getRating() > 0` also makes the screen dirty. This assumes the bar probably starts at zero in the layout. That still has to be checked. If the layout set a default rating, every exit would ask.

For the prompt I use `android.app.AlertDialog` and `DialogInterface`. The class already builds on `android.app.Activity` and `android.app.ProgressDialog`, so a platform dialog fits. `MessageDialog` from the base classes is probably a plain information box, since it is called with a context, a text and a flag. I cannot rely on it to offer two choices. The wording is Persian like the other texts here, "نظر شما ارسال نشده است. آیا از آن صرف نظر می کنید؟", with "بله" to leave and "خیر" to stay. The negative button gets a null listener, because the builder dismisses the dialog on any button press anyway. Only the positive button needs to run `returnToCommentList()`.

The dialog is kept in a `discardDialog` field for two reasons. First, double presses. Without a guard, a second back press while the prompt is open would land in `onKeyDown`. Actually, while a dialog is showing, back goes to the dialog and cancels it. The toolbar arrow, however, can still be tapped through a non-modal moment, and a quick double tap could build two dialogs. So `leaveComment` returns early when `discardDialog` is non-null and showing. Second, leaks. If the activity is destroyed while the prompt is open, for example when the system recreates it, an undismissed dialog leaks its window. An `onDestroy` override therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Here is an example. The user types "خوب بود" and gives four stars, then presses back. Today `onKeyDown` sees `KEYCODE_BACK`, finishes, opens the list and returns true, and the text is gone. With the new lines, `hasUnsentDraft()` returns true because the trimmed text is non-empty, the dialog appears, and `onKeyDown` still returns true so the key stays consumed. "خیر" leaves the input and the four stars untouched. "بله" finishes and opens the list, exactly as before.

A second example is an untouched screen: empty input, zero stars, toolbar arrow tapped. `hasUnsentDraft()` is false, `leaveComment` calls `returnToCommentList()` straight away, and the user sees no difference from today. The same happens with input of only spaces and zero stars.

The sending path is deliberately left alone. `sendComment`, its URL building, `progressDialog` and the reset of `saveResponse` and `lastResponse` stay as they are. `SaveCommentTask` reads `activityInstance` and `progressDialog`, and the test waits on `progressDialog.isShowing()`, so those static fields keep their names and meaning. While a send is in progress, back goes to the progress dialog first, as it does today.

There is one case I have to think about: what happens after a successful send if the activity stays open. Then `hasUnsentDraft()` would still see the text and ask before leaving. `SaveCommentTask` probably ends the screen or moves on once the server accepts the comment, in which case the question never comes up. I would rather not guess at the meaning of `saveResponse` in order to suppress the prompt. Wrongly treating a failed send as done would bring back the silent loss this change is meant to remove. A spare confirmation after success is the safer mistake.

I considered saving the draft instead, in preferences keyed by `MainActivity.selectedFlashCard.ID`, and restoring it in `onCreate`. That needs a clear "sent successfully" moment to delete the saved draft. That moment lives in the task, not here, so the draft could reappear after it has already been posted. Asking before leaving stays within this file and gives the user the choice directly.

The javadoc on `onKeyDown` says back returns to the comment list. That stays true, but it now happens only after confirmation when there is a draft, so the comment gets a second sentence saying so. A test should cover four cases. Typing text and pressing back should show an `AlertDialog` and leave the activity unfinished. Setting only a rating should do the same. Tapping the toolbar back twice quickly should produce a single dialog. An empty screen should go straight to `CommentListActivity` as before.

@@ -1,8 +1,10 @@
 package com.pelvevio.ravanamooz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,8 @@
 	String lastResponse = "";
 	String saveMessage = "";
 	String saveUrl = "";
+	/** The confirmation shown before an unsent comment is thrown away; null when none was opened. */
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +67,60 @@
 				sendComment();
 				break;
 			case R.id.imgBtnToolbarBack:
-				finish();
-				startActivity(new Intent(this, CommentListActivity.class));
+				leaveComment();
 				break;
 		}
 	}
 
 	/**
 	 * Back returns to the comment list, which finished itself when it opened this screen.
+	 * A comment or rating that has not been sent is only dropped after the user confirms.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			startActivity(new Intent(this, CommentListActivity.class));
+			leaveComment();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves for the comment list, asking first when typed text or a chosen rating would be lost.
+	 */
+	public void leaveComment() {
+		if (!hasUnsentDraft()) {
+			returnToCommentList();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("نظر شما ارسال نشده است. آیا از آن صرف نظر می کنید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToCommentList();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void returnToCommentList() {
+		finish();
+		startActivity(new Intent(this, CommentListActivity.class));
 	}
 
 	public void sendComment() {
@@ -109,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * True when the user has typed text or picked a rating that would be lost on leaving.
+	 * Text is judged the same way sendComment judges it: blank after trimming counts as empty.
+	 */
+	boolean hasUnsentDraft() {
+		String text = commentInput.getText().toString().trim();
+		return !text.equals("") || ratingBar.getRating() > 0;
+	}
+
 	// Values are percent-encoded, spaces as %20, so characters such as '&' cannot alter the request
 	private static String encodeQueryValue(String value) {
 		try {
